When the brand home layout is missing several of the views that the binding expects, bind reports only the first one in its lookup order. Fixing a broken or trimmed layout variant then turns into a loop: fix one id, run again, get the next one. The failure should name every missing view at once, in lookup order. A layout that is missing a single view must still get exactly the message it gets today. The same exception type should be thrown, and the layouts that bind cleanly now should still bind cleanly.

Today bind walks the child views inside a labelled block. Before each findViewById it stores the id it is about to look up in parentId, and the first null breaks out of the block. After the block, getResourceName turns parentId into a package:id/name string, and the method throws a NullPointerException with "Missing required view with ID: " plus that name. The design itself guarantees that only one name can ever reach the message. The single int variable is overwritten on every step, and the break stops every later lookup, so nothing downstream knows whether anything else was missing.

This is a real gap for this class. The binding pins eight lookups against one layout resource. When a layout variant loses a section, for example the footer and the scroll container, the error shows one id and hides the rest. I want every lookup to run, the misses to be collected, and one exception to list them all.

The shape I have in mind drops the labelled block and the parentId variable. Each lookup becomes a plain findViewById with the ViewIds constant passed directly, and a null adds that constant to a List<Integer> of missing ids. After the last lookup, a non-empty list throws. Otherwise the constructor runs with the same arguments, in the same order, as today. The file needs java.util.ArrayList and java.util.List imported for this. I put them in their own group after the resources imports.

I consider keeping the labelled block and only collecting ids. That would need a break at the end instead of at each failure, and the label would no longer mean "a view is missing". It is clearer to let the method run straight through and decide once at the end. I also consider a boolean per view, but a list keeps the lookup order for free, and that order is what the message should follow.

The message keeps its exact form when only one view is missing: "Missing required view with ID: " followed by the resource name. Code or tests that match on that text for the common single-miss case keep working. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: ", and the names are joined with ", " in lookup order. Building that string is its own small job, so it goes into a private static helper just above getRoot. The helper takes the root view for its resources plus the id list, and it carries the comment about getResourceName that currently sits above the throw. The exception stays a NullPointerException, so nothing that catches it needs to change.

The cast of the root is the subtle part. The bind Javadoc promises that a root that is not a ConstraintLayout fails at the cast with ClassCastException, not with the missing-view message. In the present code the cast runs right after contentView is found and before any other lookup. So a wrong root type with contentView present fails with ClassCastException even if formView is also missing. A wrong root type with contentView absent fails with the missing-view NullPointerException instead, because the cast is never reached. I keep both outcomes. innerLayout starts as null and is assigned by the cast only in the else branch of the contentView check. That puts the cast at the same point in the sequence with the same precondition.

The nested InfoBinding needs the same care. Today InfoBinding.bind(infoView) is reached only when every view before infoView was found. It runs before scrollView is checked, so a missing scrollView throws the nested binding away. InfoBinding.bind probably throws its own exception when the info layout is broken inside. If I called it whenever infoView is non-null, a layout missing formView and carrying a broken info section would start failing with the nested error, not with the list of missing views. So I call it only when infoView is found and the missing list is still empty at that point. That is exactly the condition under which the present code reaches it. The comment there is rewritten to say so, and to note that skipping it keeps the nested error from hiding views that are already known to be missing.

One consequence is a limitation of the collected report: a broken info section still stops bind with its own error, before scrollView is looked at. I accept that. It is today's behaviour, and changing it would move errors around for layouts that currently fail in a known way.

An example under the present lines: a layout where formView and scrollView are both absent and everything else is present. contentView is found and the cast succeeds. parentId is set to ViewIds.formView, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name for ViewIds.formView, and scrollView is never looked up. Under the new lines, contentView is found and the cast succeeds. formView is recorded as missing, and expandView, imageView, slideMenu, footerLayout and infoView are found. InfoBinding.bind is skipped because the list already holds formView. scrollView is recorded as missing. The exception reads "Missing required views with IDs: " followed by the formView name, a comma and space, and the scrollView name.

A second example: only footerLayout is missing. Today the message is "Missing required view with ID: " plus the footerLayout name. Under the new lines, every lookup runs and infoView is found. InfoBinding.bind is still skipped, because the list is not empty by then. scrollView is found, and the helper sees a single id and produces the identical singular message. The only difference from today is that infoView and scrollView are still looked up before the throw, and those results are thrown away anyway.

Nothing that binds cleanly changes. When every view is present, the missing list stays empty and innerLayout holds the cast root. infoBinding comes from InfoBinding.bind called at the same point in the sequence. The constructor receives the same values in the same order. The fields the activity uses, contentView, imageView, formView, expandView, scrollView, slideMenu, infoBinding and getRoot, all keep their names and types. The inflate overloads call bind exactly as before and need no change.

The comments change along with the behaviour. The file header says bind throws naming the first id it could not find; it now names every id it could not find, in lookup order. The bind Javadoc says the exception names the earliest missing view; it now says all lookups run, that the names are listed in order, and that a single miss keeps the old message. Its ClassCastException sentence gains the qualifier that this happens once contentView is found, which was already true but unstated. The innerLayout comment about leaving parentId unchanged no longer applies, because parentId is gone.

A test should pin down five things. A layout missing exactly one view must produce the singular message, character for character as today. A layout missing two views must list both names in lookup order with the plural prefix. A root of the wrong type with contentView present must still throw ClassCastException, even when later views are missing. A layout with an earlier view missing must not call into the nested info binding at all. A fully valid layout should still bind, with innerLayout and getRoot being the same object.

@@ -1,7 +1,7 @@
 /*
  * Wraps the brand home layout's root view and gives typed access to its child views. bind looks up
  * each child by id in a fixed order. It either returns a binding that holds all of them or throws,
- * naming the first id it could not find. The inflate overloads build the layout from
+ * naming every id it could not find in that order. The inflate overloads build the layout from
  * LayoutIds.brandHome and then call bind. The nested info view gets its own InfoBinding, and
  * innerLayout and the root are both the root view itself.
  */
@@ -25,6 +25,9 @@
 import common.InfoBinding;
 import resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrandHomeBinding {
     @NonNull
@@ -85,87 +88,82 @@
     }
 
     /**
-     * The lookups run from contentView to scrollView, so when several views are missing the
-     * exception names the earliest one in this order. The root must be a ConstraintLayout; any
-     * other type fails at the cast with ClassCastException, not with the missing-view message.
+     * Every lookup from contentView to scrollView runs even after one of them fails, so when
+     * several views are missing the exception names all of them, in this order. A single missing
+     * view gives the same message as before. The root must be a ConstraintLayout; once contentView
+     * is found, any other type fails at the cast with ClassCastException, not with the
+     * missing-view message.
      */
     public static BrandHomeBinding bind(@NonNull View rootView) {
-        int parentId;
-        // Any missing child view leaves this block with its id in parentId.
-        missingId:
-        {
-            parentId = ViewIds.contentView;
-            ContentView contentView = rootView.findViewById(parentId);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            // This is not looked up by id: the root itself is reused. So this step can never fail,
-            // and it leaves parentId unchanged.
-            ConstraintLayout innerLayout = (ConstraintLayout) rootView;
-
-            parentId = ViewIds.formView;
-            FormView formView = rootView.findViewById(parentId);
-            if (formView == null) {
-                break missingId;
-            }
-
-            parentId = ViewIds.expandView;
-            BrandExpandView expandView = rootView.findViewById(parentId);
-            if (expandView == null) {
-                break missingId;
-            }
-
-            parentId = ViewIds.imageView;
-            ImageView imageView = rootView.findViewById(parentId);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            parentId = ViewIds.slideMenu;
-            BrandSlideMenu slideMenu = rootView.findViewById(parentId);
-            if (slideMenu == null) {
-                break missingId;
-            }
-
-            parentId = ViewIds.footerLayout;
-            ConstraintLayout footerLayout = rootView.findViewById(parentId);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            parentId = ViewIds.infoView;
-            View infoView = rootView.findViewById(parentId);
-            if (infoView == null) {
-                break missingId;
-            }
-            // This runs only after infoView is found. The nested binding is built before
+        // Ids of the child views that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ContentView contentView = rootView.findViewById(ViewIds.contentView);
+        ConstraintLayout innerLayout = null;
+        if (contentView == null) {
+            missingIds.add(ViewIds.contentView);
+        } else {
+            // This is not looked up by id: the root itself is reused, so it can never be missing.
+            // The cast still runs right after contentView is found, before any other lookup.
+            innerLayout = (ConstraintLayout) rootView;
+        }
+
+        FormView formView = rootView.findViewById(ViewIds.formView);
+        if (formView == null) {
+            missingIds.add(ViewIds.formView);
+        }
+
+        BrandExpandView expandView = rootView.findViewById(ViewIds.expandView);
+        if (expandView == null) {
+            missingIds.add(ViewIds.expandView);
+        }
+
+        ImageView imageView = rootView.findViewById(ViewIds.imageView);
+        if (imageView == null) {
+            missingIds.add(ViewIds.imageView);
+        }
+
+        BrandSlideMenu slideMenu = rootView.findViewById(ViewIds.slideMenu);
+        if (slideMenu == null) {
+            missingIds.add(ViewIds.slideMenu);
+        }
+
+        ConstraintLayout footerLayout = rootView.findViewById(ViewIds.footerLayout);
+        if (footerLayout == null) {
+            missingIds.add(ViewIds.footerLayout);
+        }
+
+        View infoView = rootView.findViewById(ViewIds.infoView);
+        InfoBinding infoBinding = null;
+        if (infoView == null) {
+            missingIds.add(ViewIds.infoView);
+        } else if (missingIds.isEmpty()) {
+            // This runs only when every earlier view was found. The nested binding is built before
             // scrollView is checked, so it is thrown away if scrollView turns out to be missing.
-            InfoBinding infoBinding = InfoBinding.bind(infoView);
-
-            parentId = ViewIds.scrollView;
-            NestedScrollView scrollView = rootView.findViewById(parentId);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            return new BrandHomeBinding(
-                    (ConstraintLayout) rootView,
-                    contentView,
-                    innerLayout,
-                    formView,
-                    expandView,
-                    imageView,
-                    slideMenu,
-                    footerLayout,
-                    infoBinding,
-                    scrollView);
-        }
-        // getResourceName turns the numeric id into its resource name, in the form
-        // package:id/name, so the message names the view instead of a bare integer.
-        String missingId =
-                rootView.getResources().getResourceName(parentId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Skipping it otherwise keeps its own exception from hiding views already missing.
+            infoBinding = InfoBinding.bind(infoView);
+        }
+
+        NestedScrollView scrollView = rootView.findViewById(ViewIds.scrollView);
+        if (scrollView == null) {
+            missingIds.add(ViewIds.scrollView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        return new BrandHomeBinding(
+                (ConstraintLayout) rootView,
+                contentView,
+                innerLayout,
+                formView,
+                expandView,
+                imageView,
+                slideMenu,
+                footerLayout,
+                infoBinding,
+                scrollView);
     }
 
     @NonNull
@@ -191,6 +189,29 @@
         return bind(root);
     }
 
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its resource name, in the form
+            // package:id/name, so the message names the view instead of a bare integer.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
